The account listener repeats the same platform lookup and null check in eight callbacks. Each one asks the platform factory for the platform that matches the login tag, checks it against null, and calls one of three platform methods. The logout-success handler also wraps its ali_uc exception in an if/else whose first branch only returns. Because of this, the behaviour for an unknown tag is spread across many copies, and it is hard to see which callbacks reach login, logout or switch handling. I want each kind of routing in one place, with every callback behaving exactly as it does today.

Apart from onSDKLogoutFailed and onSDKLogoutSuccess, which only log, each account callback in this listener does at least one of two things. It either hands the request back to GodSDKAccount, as onSDKLogout and onSDKSwitchAccount do, or it forwards the CallbackStatus to a platform object. Forwarding always looks the same: call PlatformFactory.getInstance().getPlatform(loginTag), test the result for null, then call loginCallback, logoutCallback or switchAccountCallback. onLoginFailed, onLoginSuccess, onLogoutFailed, onLogoutSuccess, onSDKSwitchAccountFailed, onSDKSwitchAccountSuccess, onSwitchAccountFailed and onSwitchAccountSuccess each contain their own copy of that block.

The copies are almost identical, and that is the problem. The rule that an unknown tag is logged and then dropped appears only as a comment in onLoginFailed, but it silently applies to all eight. If someone changes how an unresolved tag is handled, they must find and edit eight places. The mapping that matters to a reader is also hidden inside the repeated blocks. Login success, login failure and a finished plain account switch all end in loginCallback. Logout results end in logoutCallback. Only the SDK switch callbacks and onSwitchAccountFailed reach switchAccountCallback.

I plan to add three private helpers, dispatchLogin, dispatchLogout and dispatchSwitchAccount. Each takes the status and the login tag, does the factory lookup, and calls its platform method only when a platform came back. Every callback body then shrinks to its log lines and one dispatch call. The note about null platforms moves to the helpers' comments, where it is true for every caller. The onSwitchAccountSuccess body keeps its comment about going through login handling, now above a dispatchLogin call. That call shows the intent better than a buried loginCallback did.

I considered a single dispatcher with an int or enum that picks the platform method through a switch. That would still need three branches, plus a selector value at every call site, and it reads worse than three named methods. Passing a callback object would need an anonymous inner class per call on the Java level this Android code probably targets, which is heavier than the duplication it removes. Three small methods named after the platform method they reach keep each call site readable. They also keep the lookup-and-guard logic in exactly three short places that sit next to each other.

The helpers stay private. The class's public surface is the AccountListener interface plus the constructor taking an Activity and a GodSDKPlugin. GodSDKPlugin builds the listener with new AccountSysListener(this.mActivity, this) and keeps it in a field, so the constructor and the overridden methods must keep their signatures. They do. Nothing outside the class can see the new methods.

onLogoutSuccess has a second piece of awkwardness. After the platform callback, it declares TAG_ALI_UC and runs an if whose true branch is a bare return, followed by an else that calls GodSDKAccount.getInstance().requestLogin(mActivity, loginTag). The return is the last statement of the method anyway, so the if/else is just a negated condition in disguise. I want to write it as a single if (!TAG_ALI_UC.equals(loginTag)) around the requestLogin call. Because the constant comes first in equals, a null loginTag still gives false for the equality and therefore true for the negation. So null still leads to requestLogin, as the existing example comment says. I also want to bring that method's mixed space and tab indentation in line on the lines I touch, and reword the example comment so it no longer says "stops here" about a branch that is gone.

Order inside each callback has to stay the same. Every Log.d call still runs before the lookup, including the second Chinese-language log line in the login and switch handlers. In onLogoutSuccess, the platform's logoutCallback still happens before any re-login request, which the existing comment there calls out and which I keep. The log texts stay untouched, including the one in onSwitchAccountSuccess that prints "onSDKSwitchAccountSuccess". Changing that message is a separate question from removing duplication.

Here is the first example. Suppose onLoginFailed receives a status and the tag "ali_uc", and the factory has a platform for that tag. Today the method logs twice, gets the platform, sees it is non-null, and calls platform.loginCallback(status). After the change it logs the same two lines, calls dispatchLogin(status, "ali_uc"), the helper gets the same platform from the same factory call, and loginCallback(status) runs once. If the tag is one the factory does not know and getPlatform returns null, both versions log and then call nothing on any platform.

The second example is onLogoutSuccess with the tag "ali_uc". Today it logs, calls logoutCallback(status) on the platform if there is one, sees TAG_ALI_UC.equals("ali_uc") is true, and returns. With the new lines, dispatchLogout does the same callback, the negated test is false, and the method ends without requesting a login. With any other tag, for example null, the old code skips the platform callback if the factory returns null for it, which is probably the case, and then requests a login with a null tag. The new code does exactly the same: the helper finds nothing, and the negated equality is true, so requestLogin(mActivity, null) runs.

One edge case is a status that is null. The existing callbacks already call status.toString() in several log lines before the lookup, so they would fail before dispatch whether or not the helpers exist. The helpers pass the status through unchanged and add no new dereference of it. The SDK switch callbacks concatenate status without calling toString, and that stays as it is. The onSDKLogout and onSDKSwitchAccount handlers do not touch the factory, so they need no change.

A test should pin down the routing table rather than the structure. It should register, or otherwise arrange, a platform for a tag in PlatformFactory, which is a singleton and probably needs some setup hook or a test double. Then it should fire each of the eight callbacks and assert which single platform method was called with the same status object. onSwitchAccountSuccess must land in loginCallback, and onSwitchAccountFailed must land in switchAccountCallback. A second group of cases should use a tag the factory does not know and check that no platform method is called and nothing throws. A third should cover onLogoutSuccess with "ali_uc", another tag, and null, and check whether GodSDKAccount's requestLogin is reached.

Beyond the helpers, the comments are what need care. The onLoginFailed comment about a null platform becomes part of the helper documentation. The onSDKSwitchAccountFailed comment about both switch outcomes sharing one platform method stays next to its dispatch call, since it still describes what happens. The header comment of the class already talks about forwarding to platform objects by loginTag, and it stays accurate without any wording change.

@@ -41,12 +41,7 @@
     public void onLoginFailed(CallbackStatus status, String loginTag) {
         Log.d(TAG, "onLoginFailed status=" + status.toString());
         Log.d(TAG, "登录失败");
-        // When getPlatform returns null for the tag, the event is only logged and then dropped.
-        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
-                loginTag);
-        if (platform != null) {
-            platform.loginCallback(status);
-        }
+        dispatchLogin(status, loginTag);
     }
 
     /**
@@ -56,11 +51,7 @@
     public void onLoginSuccess(CallbackStatus status, String loginTag) {
         Log.d(TAG, "onLoginSuccess, status=" + status.toString());
         Log.d(TAG, "登录成功");
-        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
-                loginTag);
-        if (platform != null) {
-            platform.loginCallback(status);
-        }
+        dispatchLogin(status, loginTag);
     }
 
     /**
@@ -69,11 +60,7 @@
     @Override
     public void onLogoutFailed(CallbackStatus status, String loginTag) {
         Log.d(TAG, "onLogoutFailed status=" + status.toString());
-        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
-                loginTag);
-        if (platform != null) {
-            platform.logoutCallback(status);
-        }
+        dispatchLogout(status, loginTag);
     }
 
     /**
@@ -82,19 +69,14 @@
     @Override
     public void onLogoutSuccess(CallbackStatus status, String loginTag) {
     	Log.d(TAG, "onLogoutSuccess status=" + status.toString());
-    	BasePlatform platform = PlatformFactory.getInstance().getPlatform(loginTag);
-    	if (platform != null) {
-			// The platform handles the logout result before the re-login below is requested.
-			platform.logoutCallback(status);
-		}
+    	// The platform handles the logout result before the re-login below is requested.
+    	dispatchLogout(status, loginTag);
     	final String TAG_ALI_UC = "ali_uc";
-		// Example: loginTag "ali_uc" stops here after the platform callback; any other tag,
-		// including null, goes on to requestLogin with the same tag.
-		if(TAG_ALI_UC.equals(loginTag)){
-			return;
-		}else {
-			GodSDKAccount.getInstance().requestLogin(mActivity, loginTag);
-		}
+    	// Example: loginTag "ali_uc" ends after the platform callback; any other tag,
+    	// including null, goes on to requestLogin with the same tag.
+    	if (!TAG_ALI_UC.equals(loginTag)) {
+    		GodSDKAccount.getInstance().requestLogin(mActivity, loginTag);
+    	}
     }
 
     /**
@@ -138,13 +120,9 @@
     public void onSDKSwitchAccountFailed(CallbackStatus status, String loginTag) {
         Log.d(TAG, "onSDKSwitchAccountFailed, status=" + status
                 + ",loginTag=" + loginTag);
-        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
-                loginTag);
-        if (platform != null) {
-            // Both outcomes of an SDK switch go to the same platform method, which has to read the
-            // status to tell success from failure.
-            platform.switchAccountCallback(status);
-        }
+        // Both outcomes of an SDK switch go to the same platform method, which has to read the
+        // status to tell success from failure.
+        dispatchSwitchAccount(status, loginTag);
     }
 
     @Override
@@ -152,6 +130,51 @@
             String loginTag) {
         Log.d(TAG, "onSDKSwitchAccountSuccess, status=" + status
                 + ",loginTag=" + loginTag);
+        dispatchSwitchAccount(status, loginTag);
+    }
+
+    @Override
+    public void onSwitchAccountFailed(CallbackStatus status, String loginTag) {
+        Log.d(TAG, "onSwitchAccountFailed");
+        dispatchSwitchAccount(status, loginTag);
+    }
+
+    @Override
+    public void onSwitchAccountSuccess(CallbackStatus status, String loginTag) {
+        Log.d(TAG, "onSDKSwitchAccountSuccess");
+        Log.d(TAG, "切换帐号成功");
+        // Unlike the SDK switch callbacks, a completed switch is passed to the platform's
+        // login handling, so the platform builds a login result rather than a switch result.
+        dispatchLogin(status, loginTag);
+    }
+
+    /**
+     * 交给 loginTag 对应平台的登录处理。
+     * When getPlatform returns null for the tag, the event is only logged and then dropped.
+     */
+    private void dispatchLogin(CallbackStatus status, String loginTag) {
+        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
+                loginTag);
+        if (platform != null) {
+            platform.loginCallback(status);
+        }
+    }
+
+    /**
+     * 交给 loginTag 对应平台的退出处理；没有对应平台时事件被丢弃。
+     */
+    private void dispatchLogout(CallbackStatus status, String loginTag) {
+        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
+                loginTag);
+        if (platform != null) {
+            platform.logoutCallback(status);
+        }
+    }
+
+    /**
+     * 交给 loginTag 对应平台的切换帐号处理；没有对应平台时事件被丢弃。
+     */
+    private void dispatchSwitchAccount(CallbackStatus status, String loginTag) {
         BasePlatform platform = PlatformFactory.getInstance().getPlatform(
                 loginTag);
         if (platform != null) {
@@ -159,27 +182,4 @@
         }
     }
 
-    @Override
-    public void onSwitchAccountFailed(CallbackStatus status, String loginTag) {
-        Log.d(TAG, "onSwitchAccountFailed");
-        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
-                loginTag);
-        if (platform != null) {
-            platform.switchAccountCallback(status);
-        }
-    }
-
-    @Override
-    public void onSwitchAccountSuccess(CallbackStatus status, String loginTag) {
-        Log.d(TAG, "onSDKSwitchAccountSuccess");
-        Log.d(TAG, "切换帐号成功");
-        BasePlatform platform = PlatformFactory.getInstance().getPlatform(
-                loginTag);
-        if (platform != null) {
-            // Unlike the SDK switch callbacks, a completed switch is passed to the platform's
-            // login handling, so the platform builds a login result rather than a switch result.
-            platform.loginCallback(status);
-        }
-    }
-
 }
